When no serializer is registered for the declared type of an outgoing value, the text fallback silently picks one from the runtime value. A forgotten registration therefore goes unnoticed and may send JSON in a shape the receiver does not expect. Users should be able to opt out when creating the converter, so that the original lookup error reaches them. The default behaviour must stay as it is.

In the text fallback of `serialize`, `SerializerLookup.serializerFor(config.module, typeInfo)` looks up a serializer for the declared type. If that throws `SerializationError`, the catch block drops `e1` and assigns `kType` from `SerializerLookup.guessSerializer(value, module)`. The constructor takes only `config`, so a user has no way to refuse the guess. The guess is convenient for loosely typed values, but it also covers up a missing registration in the module, and nothing tells the caller that the declared type was ignored.

Take a declared interface `Shape` without a serializer and a value of a serializable class `Circle`. Today the lookup throws, `e1` is discarded, and `kType` becomes whatever is guessed from the `Circle` instance. The output then probably lacks whatever a polymorphic `Shape` serializer would have written to identify the subtype, so a receiver that expects a `Shape` may fail far from the cause. With `guessSerializers = false`, the same call ends with the `SerializationError` from the lookup. With the default `true`, it still reaches `guessSerializer` with the same arguments. For a declared type that does have a serializer, such as `String`, the catch block is never entered and the option makes no difference.

I want this as a constructor option because the choice belongs with the format and its module: someone who registers every type wants strictness for every body, not for single calls. An extra parameter on `serialize` would change a signature that is probably called through a general converter contract. Removing the guess outright would break users who send values under a loose declared type. Since the new parameter comes last and defaults to `true`, `ContentConverter(config)` keeps compiling. `@JvmOverloads` also keeps the one-argument constructor for Java callers and for code that is already compiled.

In strict mode I rethrow `e1` itself and do not wrap it. It is the error that describes the failed lookup, its type is already the one this block deals with, and a wrapper would only add a layer to unpack. The check has to come before `guessSerializer` is called, because a failing guess would probably raise its own error about the runtime value and hide the declared type again. A null value needs no special case: strict mode rejects it only when the declared type itself has no serializer. The option governs the text fallback only. A `JsonExtension` may resolve serializers in its own way, which still has to be checked, so the documentation should limit the promise to the text body.

Tests should pin down three cases, each with a value that no extension accepts. An unregistered declared type with the default setting still yields a text body from the guessed serializer. The same input with the option off throws `SerializationError`. A registered declared type gives the same text under both settings.

@@ -42,7 +42,18 @@
 
 import kotlinx.coroutines.flow.firstOrNull
 
-class ContentConverter(val config: TextFormat) {
+/**
+ * @property config the shared format, used by the extensions and by the text fallback.
+ * @property guessSerializers whether the text fallback of [serialize] may pick a serializer from
+ * the runtime value when the format's module has none for the declared type. This is on by default.
+ * When it is off, the [SerializationError] from the lookup is thrown to the caller, so a missing
+ * registration shows up at once instead of changing the shape of the output. Bodies produced by an
+ * extension are not affected.
+ */
+class ContentConverter @JvmOverloads constructor(
+    val config: TextFormat,
+    val guessSerializers: Boolean = true
+) {
 
     /**
      * The provider value is ignored, so this holds one identical extension per provider, all
@@ -89,6 +100,14 @@
             try {
                 kType = SerializerLookup.serializerFor(config.module, typeInfo)
             } catch (e1: SerializationError) {
+                // Without guessing, the lookup error is the useful one: it concerns the declared
+                // type, while a failed guess would only concern the runtime value.
+                if (!guessSerializers) {
+                    throw e1
+                }
+
+                // The declared type has no serializer, so go by the value itself. The output may
+                // then differ from what a serializer for the declared type would have written.
                 val module = config.module
                 kType = SerializerLookup.guessSerializer(value, module)
             }
